The text variant of Fab shows a blank button when its text is empty: the icon the caller passes disappears too, whether the button is enabled or disabled. It should show the icon alone in that case, so users can still tell what the button does. Buttons with text should look as they do now.

Both the enabled text Fab and its disabled counterpart put their icon, gap and label behind `text.isNotEmpty()`. The guard makes sense for the label and for the 8dp gap beside it, but it also covers the icon. The icon is a separate argument that stays meaningful without a label. The comment in the enabled branch even records the result: with an empty text the Row has no children and only its padding shows.

I turn the condition around in both places. When `text.isEmpty()` holds, a single `Icon` is drawn at 28dp in `lightOnPrimary`, and everything that exists today moves under `else`. The alternative is to keep one layout and apply the text check only to the label and the gap. That would repeat the check around the spacer on each side and around the label, and it would restructure code that already works for labelled buttons. One extra branch is easier to read, and the labelled path keeps its present order and spacing.

Take an empty string with `IconPosition.LEAD`. At present the condition is false, so neither the icon nor anything else is drawn. With the new lines the icon appears once, without the 8dp spacer, so it is not pushed off centre. `IconPosition.TRAIL` gives the same picture, because position has no meaning without a label. For a text such as "Join", `isEmpty()` is false and the LEAD branch still draws the icon followed by the 8dp gap. A text of one space counts as non-empty both before and after, so it still takes the labelled path. In the enabled button the spinner branch comes first, so loading still takes precedence over the lone icon.

Both variants have to change together, otherwise an icon-only button would go blank as soon as it is disabled. The comments beside the two conditions need to describe the new case as well. A test should compose each variant with an empty text and check that exactly one node with the "star_icon" description exists, for both icon positions. It should also check that a non-empty text still shows one icon next to its label.

@@ -403,9 +403,11 @@
                         strokeWidth = 2.dp
                     )
                 } else {
-                    // With an empty text the Row gets no children, not even the icon, so the
-                    // button shows only its padding.
-                    if(text.isNotEmpty()) {
+                    // With an empty text the icon stands alone: there is no label to place it
+                    // beside, so iconPosition is ignored and no gap is added.
+                    if(text.isEmpty()) {
+                        Icon(icon, "star_icon", Modifier.size(28.dp), lightOnPrimary)
+                    } else {
                         // LEAD draws the icon and then an 8dp gap before the text; TRAIL mirrors
                         // this after the text.
                         if (iconPosition == IconPosition.LEAD) {
@@ -504,9 +506,12 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The layout matches the enabled text Fab exactly, so for the same text a button
-                // keeps its size when it becomes disabled.
-                if(text.isNotEmpty()) {
+                // The layout matches the enabled text Fab exactly, including the lone icon for an
+                // empty text, so for the same text a button keeps its size when it becomes
+                // disabled.
+                if(text.isEmpty()) {
+                    Icon(icon, "star_icon", Modifier.size(28.dp), lightOnPrimary)
+                } else {
                     if (iconPosition == IconPosition.LEAD) {
                         Icon(icon, "star_icon", Modifier.size(28.dp), lightOnPrimary)
                         Spacer(modifier = Modifier.width(8.dp))
